When a units entry in the barracks upgrade data carries a number that cannot be read, such as an attack of "many", parsing stops with a bare NumberFormatException that quotes at most the bad text. Nothing says which unit or field was wrong, so someone has to search the whole payload by hand. A bad limit, training time or combat stat of a unit should instead fail with Gson's JsonParseException, naming the unit id, the field and the offending value, and keeping the original exception as its cause. Entries that parse today must give the same results.

The parser reads nine numeric fields straight off a units entry: maxToUpgrade, maxFromProvince, trainingTimePerGroup, attack, hitPoints, speed, carryingCapacity, pillageStrength and upkeep. Each one asks base.getPrimitive for the key, compares the answer with null, asks again and converts. An absent field is therefore handled well and becomes zero. A present field with unusable content is not handled at all, because the conversion sits in the middle of an expression with nothing around it.

In that second case Gson's primitive passes the text to the standard number parsing, which throws NumberFormatException. That exception knows the text but not where it came from. With nine numeric fields per unit, and an array of units read through this parser for each group, the text alone is a poor clue. It is poorer still for an empty string, where the message contains no value to search for.

The exception type is a problem as well. JsonParseException is what Gson uses for a document that does not have the expected content, so code that guards a load probably catches that. A NumberFormatException is not a subclass of it and slips past such a guard. Translating the failure here gives both the location and the type a caller of a JSON deserializer would expect.

Take an entry with id u7 and attack given as the string "many". Today setAttack is never reached and the caller gets NumberFormatException with the message For input string: "many". Afterwards the caller gets JsonParseException with the message units entry u7: attack is not a valid number: "many", and the old exception is its cause. For the same unit with speed given as an empty string, the present message is just empty String, while the new one names u7 and speed and shows the value as a pair of quotes. An attack given as the string "15" yields 15 both before and after, and an entry with no attack yields 0 both before and after.

The simplest alternative is one try block around the whole body of parse. It would know the id but not the field, which is half of what is missing, and it would also swallow failures raised while the nested arrays are parsed and blame them on the unit's own fields. Wrapping each of the nine expressions separately would be accurate but would bury the method in catch clauses. So I want one small reader per numeric type, int, float and double, each taking the unit id and the key, with a shared method that builds the exception.

Keeping three readers rather than one that returns a double matters for results. The int fields must go on using getAsInt, since reading them as double and casting would start accepting strings such as "1.5" that are refused now. Training time stays a float, and speed, pillageStrength and upkeep stay doubles. The zero defaults move into the readers unchanged, and each key is now spelled once instead of twice. The readers hold the looked-up value as a JsonElement, which is already imported and has all three conversions, so the only new import is JsonParseException.

I only catch NumberFormatException, and the lookup stays outside the try. If getPrimitive itself objects to a value of the wrong shape, such as an object where a number belongs, that failure keeps whatever form it has. The name and description setters keep their present expressions, because turning a primitive into a string does not fail this way. Bad elements inside insufficientResourceTypes or sourceUnits belong to their own element parsers and are not touched. I note in the header comment that the new report covers the unit's own numeric fields.

Some details need care. An entry can lack an id, and then the message reads units entry null, which is still useful because the field and value are there. The one thing a caller can notice is the exception type: anything that catches NumberFormatException around this parser would have to catch JsonParseException instead, and that still has to be checked in the code above it. GroupsItemParser builds this class with its base and hands it over as an element parser, and that stays valid since the constructor and parse keep their signatures.

Tests should pin the failure for one field of each type, for instance attack, trainingTimePerGroup and speed, asserting that the message holds the id, the key and the value and that the cause is a NumberFormatException. A second group should confirm that a complete entry gives the same nine numbers as today, that numeric strings are still accepted, and that missing fields still come out as zero.

@@ -3,12 +3,14 @@
  * limits and training time. It then parses two nested arrays: the insufficient resource types
  * through the shared integer parser, and the source units through SourceUnitsItemParser. Those
  * values go to the constructor, and the combat stats, name and description are set afterwards
- * through setters.
+ * through setters. A numeric field of the unit itself that cannot be read is reported as a
+ * JsonParseException naming the unit id, the field and the value.
  */
 package app.barracks.json;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.json.JsonParserHelper;
 
@@ -21,6 +23,39 @@
 	public UnitsItemParser(final BarracksUpgradeDeserializer base) {
 		super();
 		this.base = base;
+	}
+
+	// The three readers return zero for a missing field and differ only in the numeric type.
+	private int readInt(final JsonObject json, final String unitId, final String key) {
+		final JsonElement value = base.getPrimitive(json, key);
+		try {
+			return value != null ? value.getAsInt() : 0;
+		} catch (NumberFormatException e) {
+			throw malformedNumber(unitId, key, value, e);
+		}
+	}
+
+	private float readFloat(final JsonObject json, final String unitId, final String key) {
+		final JsonElement value = base.getPrimitive(json, key);
+		try {
+			return value != null ? value.getAsFloat() : 0.0f;
+		} catch (NumberFormatException e) {
+			throw malformedNumber(unitId, key, value, e);
+		}
+	}
+
+	private double readDouble(final JsonObject json, final String unitId, final String key) {
+		final JsonElement value = base.getPrimitive(json, key);
+		try {
+			return value != null ? value.getAsDouble() : 0.0;
+		} catch (NumberFormatException e) {
+			throw malformedNumber(unitId, key, value, e);
+		}
+	}
+
+	// The NumberFormatException alone does not say which unit or field was wrong.
+	private static JsonParseException malformedNumber(final String unitId, final String key, final JsonElement value, final NumberFormatException cause) {
+		return new JsonParseException("units entry " + unitId + ": " + key + " is not a valid number: " + value, cause);
 	}
 
 	@Override
@@ -41,13 +76,13 @@
 		// Integer array rather than int[].
 		Integer[] insufficientResourceTypes = base.parseTypedArray(json, "insufficientResourceTypes", JsonParserHelper.ElementParser.INT_PARSER);
 
-		int maxToUpgrade = base.getPrimitive(json, "maxToUpgrade") != null ? base.getPrimitive(json, "maxToUpgrade").getAsInt() : 0;
+		int maxToUpgrade = readInt(json, id, "maxToUpgrade");
 
-		int maxFromProvince = base.getPrimitive(json, "maxFromProvince") != null ? base.getPrimitive(json, "maxFromProvince").getAsInt() : 0;
+		int maxFromProvince = readInt(json, id, "maxFromProvince");
 
 		// Training time per group is read as a float, defaulting to 0.0f, while the stats below
 		// use doubles.
-		float trainingTimePerGroup = base.getPrimitive(json, "trainingTimePerGroup") != null ? base.getPrimitive(json, "trainingTimePerGroup").getAsFloat() : 0.0f;
+		float trainingTimePerGroup = readFloat(json, id, "trainingTimePerGroup");
 
 		// A new SourceUnitsItemParser is created for each unit entry, and all of them share the
 		// same base deserializer.
@@ -67,14 +102,14 @@
 
 		// These are the same stat keys and numeric types that SourceUnitsItemParser reads, though
 		// here upkeep is set last.
-		unitsItem.setAttack(base.getPrimitive(json, "attack") != null ? base.getPrimitive(json, "attack").getAsInt() : 0);
-		unitsItem.setHitPoints(base.getPrimitive(json, "hitPoints") != null ? base.getPrimitive(json, "hitPoints").getAsInt() : 0);
-		unitsItem.setSpeed(base.getPrimitive(json, "speed") != null ? base.getPrimitive(json, "speed").getAsDouble() : 0.0);
-		unitsItem.setCarryingCapacity(base.getPrimitive(json, "carryingCapacity") != null ? base.getPrimitive(json, "carryingCapacity").getAsInt() : 0);
-		unitsItem.setPillageStrength(base.getPrimitive(json, "pillageStrength") != null ? base.getPrimitive(json, "pillageStrength").getAsDouble() : 0.0);
+		unitsItem.setAttack(readInt(json, id, "attack"));
+		unitsItem.setHitPoints(readInt(json, id, "hitPoints"));
+		unitsItem.setSpeed(readDouble(json, id, "speed"));
+		unitsItem.setCarryingCapacity(readInt(json, id, "carryingCapacity"));
+		unitsItem.setPillageStrength(readDouble(json, id, "pillageStrength"));
 		unitsItem.setName(base.getPrimitive(json, "name") != null ? base.getPrimitive(json, "name").getAsString() : null);
 		unitsItem.setDescription(base.getPrimitive(json, "description") != null ? base.getPrimitive(json, "description").getAsString() : null);
-		unitsItem.setUpkeep(base.getPrimitive(json, "upkeep") != null ? base.getPrimitive(json, "upkeep").getAsDouble() : 0.0);
+		unitsItem.setUpkeep(readDouble(json, id, "upkeep"));
 
 		return unitsItem;
 	}
